When departments are updated during a session, agents already loaded keep the department name they had when they were loaded. After a rename, the department list shows the new name while colleagues, and the logged-in agent's own record, still carry the old one until colleagues are loaded again. Agent records should take on the current department name as soon as the departments are updated.

setDepts hands the new list to loginForm1 and then calls initDeptMap, which probably re-indexes the departments by id into deptMap. It does nothing to the agent records. The department name on a colleague is a copy: loadCustomers calls setDeptName with dept.getDeptName() just before it puts the record into custMap. A copy taken at load time cannot follow a later rename, so the department list and the agents drift apart until someone triggers another load.

Take a colleague with department id 7, loaded while that department is called "Sales". If setDepts then receives department 7 as "Support", the colleague's record still says "Sales" under the present lines. With the change, the same call leaves the record saying "Support". A colleague in department 9, whose name is the same in the new list, gets the same text written again, so nothing visible happens to that record.

I refresh the records inside setDepts, right after initDeptMap, because that is the moment the names become stale. Calling loadCustomers again would also copy the names, but it needs a customer list that setDepts does not have, and a full load is far more than a rename calls for. Resolving the name on every read would mean changing the form classes or their readers. The copying rule itself moves into one small helper that loadCustomers uses too, so a load and a refresh cannot come to disagree. For loading this should give the same result as now: the helper still acts only on PcCustomerInfo records whose department is known, and it looks that department up in deptMap by the record's own id.

The refresh has to reach three holders: currentCust, the values of custMap, and pcCustomers. The current agent needs separate handling because loadCustomers sends a record with that id to removeList instead of custMap. The entries of pcCustomers may be the same objects as those in custMap, but probably not always, so I go over both; writing the same name twice does no harm. A record that is not a PcCustomerInfo, has no department id, or points to a department missing from deptMap keeps whatever name it has. I don't blank the name in that last case, since a missing entry is no proof that the agent has no department. A null currentCust is harmless as well, because the instanceof test rejects it.

A test should load a colleague in department 7, pass setDepts a list with the new name, and check the colleague's name without loading again. It should check the same for the current agent and for a separate object held only in pcCustomers, and confirm that a record with an unknown department id keeps its old name. The signatures of setDepts and loadCustomers stay as they are, and so does the no-argument constructor that LocalMemoryServiceImpl uses. Whether open views repaint after setDepts still has to be checked; this change only makes the data they read correct.

@@ -654,6 +654,39 @@
 	public void setDepts(List<McDepartmentInfoForm> depts) {
 		loginForm1.setDepts(depts);
 		initDeptMap();
+		refreshDeptNames();
+	}
+	
+	/**
+	 * Copies the department names now in deptMap onto every agent record held here, so a rename
+	 * shows up without loading the colleagues again.
+	 */
+	private void refreshDeptNames() {
+		// The current agent is never in custMap, so it is handled on its own.
+		applyDeptName(currentCust);
+		for (BaseCustInfoForm custInfo : custMap.values()) {
+			applyDeptName(custInfo);
+		}
+		// These can be other objects than the ones in custMap.
+		for (PcCustomerInfo pcCustomerInfo : pcCustomers) {
+			applyDeptName(pcCustomerInfo);
+		}
+	}
+	
+	/**
+	 * Sets the department name of a PC-type agent; any other record, and one whose department is
+	 * not in deptMap, is left as it is.
+	 */
+	private void applyDeptName(BaseCustInfoForm custInfo) {
+		if (!(custInfo instanceof PcCustomerInfo)) {
+			return;
+		}
+		PcCustomerInfo pcCustomerInfo = (PcCustomerInfo)custInfo;
+		Integer deptId = pcCustomerInfo.getDeptId();
+		McDepartmentInfoForm dept = deptId == null ? null : deptMap.get(deptId);
+		if (dept != null) {
+			pcCustomerInfo.setDeptName(dept.getDeptName());
+		}
 	}
 	
 	@Override
@@ -704,9 +737,7 @@
 				}else if(NumberUtils.isEqualsInt(custInfo.getBaseCustomerId(),currentCust.getBaseCustomerId())){
 					removeList.add(custInfo);
 				}else{
-					if (custInfo instanceof PcCustomerInfo && dept != null) {
-						((PcCustomerInfo)custInfo).setDeptName(dept.getDeptName());
-					}
+					applyDeptName(custInfo);
 					custMap.put(custInfo.getBaseCustomerId(), custInfo);
 					
 				}
